The delivery dialog opens by promising that every listed item can be switched on in settings. That is untrue for a blocked check that has no setting: it appears as bare text among the others, without a button, and the user is left hunting for one.

The dialog should be honest about this. Items that can be opened from here should come first. The rest should follow under a short heading saying they cannot be opened from here. The opening sentence should offer settings only for items that have a button. When every blocked item has a button, the dialog should read exactly as it does now.

The dialog filters the checks down to the blocked ones and renders them in a single loop. Above the loop sits one fixed paragraph, which ends by saying that each item can be switched on in settings. Inside the loop the button is conditional: it is produced only when check.setting is not null, and the comment there says outright that a check without a setting shows only text. So the paragraph makes a promise about every item that the loop keeps for only some of them. That is the whole problem, and it comes from the intro being a constant while the content below it varies.

For the reader of the dialog this is worse than a loose phrase. Someone who sees a title, a consequence and no button, right after being told each item can be switched on, will reasonably suspect that the dialog is broken or that they have missed something. Because the list follows the order of deliveryChecks, such an item can also land between two items that do have buttons, where the missing one looks most like a mistake.

The smallest remedy would be to soften the sentence so that it is vaguely true in all cases. I don't want that, because it weakens the text in the case where the current promise is correct and still leaves the button-less item unexplained in the middle of the list. Dropping checks without a setting is not acceptable either: they are real obstacles to delivery, and their consequence text is worth reading even when nothing can be tapped. What the content needs is two visible groups, and an intro that knows which of them are present.

I can derive both groups from the existing filtered list with partition on whether setting is null. Partition is stable, so each group keeps the relative order deliveryChecks gives. The overall order does change when the two kinds are interleaved, and that is intended: the actionable items move together to the top. The comment that says the dialog lists the checks in the order returned stops being accurate, so it has to be reworded, along with the two descriptions that present the blocked checks as one undivided list.

Take three blocked checks, A with a setting, B without one and C with one. Today the dialog shows the sentence about each item, then A with a button, B as bare text, C with a button. With the two groups it shows an intro ending in "Пункты с кнопкой можно включить в настройках.", then A and C with their buttons, then the heading "Отсюда не открыть", then B. Every item is still there once, with the same title and consequence.

Take B alone. Today the user reads that each item can be switched on in settings, followed by one item and no button at all, which is the promise at its most misleading. In the new form the intro stops after naming what gets in the way of delivery, the heading follows, then B. If only A and C are blocked, the second group is empty, so neither the heading nor the altered wording appears, and the sentence comes out character for character as it is now, dash included.

The intro therefore has three wordings, and I want that choice in a small private function of two booleans instead of a conditional buried in the layout. The fourth combination, both groups empty, cannot reach it, because the composable returns as soon as blocked is empty. Partitioning that empty list just before the return costs nothing worth avoiding, and keeping it beside the filter lets one pair of comments explain the ordering.

Both groups draw a title and a consequence in the same tight column, so I want one private composable for that, with an optional slot below the text for the button. It takes the title and consequence as strings, which they probably are, since they go straight into Text. Passing the two values also spares me from importing the type of a check. The slot is called inside the column, so the button keeps its place and its spacing under the consequence. For the text-only group the slot defaults to empty.

The button code itself can stay as it is: the null-safe let on setting, the click lambda remembered on onOpen and setting, and the test tag built from check.block.name. The let is technically redundant once the group contains only checks with a setting, but it provides a non-null value without an assertion, so I keep it. The heading reuses QuestEyebrow, which probably gives enough contrast with the titleSmall item titles; how it looks inside the scrolling body still has to be checked on a small screen.

A test should pin down the three wordings by rendering only openable checks, only text-only ones, and a mix. In the mixed case it should assert that both open buttons stand above the heading and the button-less title below it, starting from an interleaved input so that the reordering is really exercised. It should also assert that the heading is absent when every blocked check has a setting, and that clicking a button still hands its own setting to onOpen.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog built from a DeliveryState. deliveryChecks turns the state into checks, and only
- * the blocked ones decide the content. The caller hears back in one of two ways: onOpen with the
+ * the blocked ones decide the content: those with a setting come first, the rest follow in a group
+ * of their own. The caller hears back in one of two ways: onOpen with the
  * chosen DeliverySetting, or onDismiss. The Done button and dismissing the dialog both call
  * onDismiss, so the caller cannot tell them apart.
  */
@@ -31,8 +32,9 @@
 /**
  * A skippable offer to open the blocked notification-delivery settings.
  *
- * It lists only the checks whose status is blocked and, where a check has a setting,
- * offers to open it. Nothing is shown when nothing is blocked.
+ * It lists only the checks whose status is blocked. The ones with a setting come first, each
+ * with a button that opens it; the ones without follow under a heading that says so.
+ * Nothing is shown when nothing is blocked.
  */
 @Composable
 fun DeliveryPrompt(
@@ -40,9 +42,11 @@
     onOpen: (DeliverySetting) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Filtering keeps the order deliveryChecks returns, so the dialog lists the blocked checks in
-    // that order. It runs again on every recomposition.
+    // Filtering keeps the order deliveryChecks returns. It runs again on every recomposition.
     val blocked = deliveryChecks(state).filter { it.status == DeliveryStatus.BLOCKED }
+    // Checks with a setting are listed first, the others after them. Each group keeps the order
+    // of the filtered list.
+    val (openable, textOnly) = blocked.partition { it.setting != null }
     // Returning before QuestDialog means nothing is composed at all. In this case onDismiss is
     // never called, so the caller has to handle the nothing-blocked state on its own.
     if (blocked.isEmpty()) return
@@ -61,21 +65,17 @@
                     .testTag("delivery-prompt"),
                 verticalArrangement = Arrangement.spacedBy(QuestTokens.space3),
             ) {
-                // The intro text appears once, above all the checks, however many are blocked.
+                // The intro text appears once, above all the checks. It offers settings only for
+                // the checks that have a button.
                 Text(
-                    "Android по умолчанию придерживает фоновую работу. Вот что на этом телефоне " +
-                        "мешает доставке — каждый пункт можно включить в настройках.",
+                    promptIntro(hasOpenable = openable.isNotEmpty(), hasTextOnly = textOnly.isNotEmpty()),
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // Each blocked check gets its own tightly spaced column with its title, its
-                // consequence and, when present, an open button.
-                blocked.forEach { check ->
-                    Column(verticalArrangement = Arrangement.spacedBy(QuestTokens.space1)) {
-                        Text(check.title, style = MaterialTheme.typography.titleSmall)
-                        Text(check.consequence, style = MaterialTheme.typography.bodySmall)
-                        // A check without a setting shows only text. The click lambda is
-                        // remembered per onOpen and setting, so the same instance is reused until
-                        // either one changes. Each open button's test tag carries
+                // Checks that can be opened from here come first, each with its open button.
+                openable.forEach { check ->
+                    BlockedCheck(check.title, check.consequence) {
+                        // The click lambda is remembered per onOpen and setting, so the same
+                        // instance is reused until either one changes. Each open button's test tag carries
                         // check.block.name.
                         check.setting?.let { setting ->
                             QuestDialogQuietAction(
@@ -86,7 +86,32 @@
                         }
                     }
                 }
+                // The rest follow as plain text, under a heading that explains the missing button.
+                if (textOnly.isNotEmpty()) {
+                    QuestEyebrow("Отсюда не открыть")
+                    textOnly.forEach { check -> BlockedCheck(check.title, check.consequence) }
+                }
             }
         },
     )
 }
+
+/** The opening text, worded so that it offers settings only for checks that have a button. */
+private fun promptIntro(hasOpenable: Boolean, hasTextOnly: Boolean): String {
+    val intro = "Android по умолчанию придерживает фоновую работу. Вот что на этом телефоне мешает доставке"
+    return when {
+        !hasOpenable -> "$intro."
+        hasTextOnly -> "$intro. Пункты с кнопкой можно включить в настройках."
+        else -> "$intro — каждый пункт можно включить в настройках."
+    }
+}
+
+/** One blocked check: its title and consequence, tightly spaced, with an optional action below. */
+@Composable
+private fun BlockedCheck(title: String, consequence: String, action: @Composable () -> Unit = {}) {
+    Column(verticalArrangement = Arrangement.spacedBy(QuestTokens.space1)) {
+        Text(title, style = MaterialTheme.typography.titleSmall)
+        Text(consequence, style = MaterialTheme.typography.bodySmall)
+        action()
+    }
+}
